A wrapper built with the Set constructor is meant to replay the SelectionMenu call later with the arguments it was given. Today it keeps the caller's own Set object rather than its contents. If the caller changes that set in place between building the wrapper and the replay, the replay shows a selection the original call never had. For example, items added or cleared afterwards appear or vanish in the replayed menu. A replay should show exactly the members the set held at construction, in the same iteration order. A null set should still pass through as null.

The Set constructor copies each argument into a final field. The one for the selection is `this.payload = payload;`, so the field holds a reference to whatever Set object the caller passed. When `invoke` runs in mode 0, it casts `this.payload` back to `Set` and hands it to `FileComposables.SelectionMenu`, together with the stored callbacks, `enabled`, the flags with bit 0 set through `i0.b_2.w`, and the untouched `changed` value. Every other argument is a primitive or an immutable-looking reference captured at construction. The set is the only argument whose meaning can drift between construction and replay.

The class exists so a call can be replayed later as the same call. The header comment says it stores the arguments for that purpose. A final field that points at a mutable collection does not store an argument. It stores a window onto the caller's state. Suppose the caller builds the wrapper with a set holding one member, "a", and then adds "b" to that same set before the replay. `invoke` then calls `SelectionMenu` with a set holding "a" and "b". If the caller clears the set instead, the replay receives an empty set. In both cases the replayed menu disagrees with the call being replayed. With a copy taken in the constructor, both cases give `SelectionMenu` a set holding just "a".

One alternative is to document that callers must never mutate the set after passing it. That pushes a rule onto every call site and fails silently when someone breaks it. Another is to copy the set inside `invoke` on each replay. That copies the already-mutated contents and fixes nothing. The copy has to happen once, in the Set constructor, where the argument's value is still the one the call was made with.

For the copy I want a `LinkedHashSet`, so the iteration order of the caller's set is kept. `SelectionMenu` probably lays out or reports members in iteration order, and a `HashSet` could reshuffle them. I wrap it with `Collections.unmodifiableSet`, so nothing can change the stored snapshot. `SelectionMenu` probably only reads the selection, but that still has to be checked. If it does write to the set, the unmodifiable wrapper makes that fail loudly. A plain copy would silently absorb the write, and the caller would never see it. I avoid `Set.copyOf` because it rejects null elements, and it may be unavailable on the platform levels this code targets. Both `Collections` and `LinkedHashSet` are in the standard library and need two new imports.

Null needs care. Today a null `payload` is stored as null and reaches `SelectionMenu` as null. `new LinkedHashSet(null)` would throw in the constructor, so the copy helper returns null for null input. The Set constructor therefore accepts exactly what it accepts today. Null elements inside the set survive the copy as well, because `LinkedHashSet` allows one null. The copy is shallow, so the elements themselves are shared. That is fine for the usual immutable keys, but a caller that mutates an element object would still be seen.

Everything else stays as it is. The second constructor stores its `m9.c_2` payload by reference, which is not a collection this class can meaningfully snapshot, and mode 1 is not touched. The bit handling in both branches is unchanged. The parameter lists and public fields keep their names and types, so code that reads `payload` still gets a `Set` in mode 0, now one that refuses writes.

Three comments need to follow the change. The class header should say that the Set constructor keeps its own copy. The new helper needs a short javadoc explaining why the copy exists and why null passes through. The mode 0 comment in `invoke` should say that the set handed on is the copy taken at construction. Otherwise a reader would assume it is the caller's live object.

A test should build a wrapper from a mutable set holding "a", add "b" to the original, and check that the stored `payload` still holds only "a". It should also mutate the original so the iteration order would differ, and check that the stored order is unchanged. A second test passes null and checks that construction succeeds and `payload` is null. A third confirms that attempting to add to `payload` throws `UnsupportedOperationException`.

@@ -2,10 +2,14 @@
  * Stores the arguments of one of two composable calls so the call can be replayed later as a
  * two-argument function taking a composer and a change mask. The constructor used fixes mode. The
  * Set constructor gives 0 and routes invoke to FileComposables.SelectionMenu. The other gives 1
- * and routes to RemoteScreenKt.SwitchesSection.
+ * and routes to RemoteScreenKt.SwitchesSection. The Set constructor keeps its own read-only copy
+ * of the set, so a replay sees the members the original call saw even if the caller later changes
+ * its set in place.
  */
 package app.ui.files;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ui7.RemoteScreenKt;
@@ -19,9 +23,13 @@
     public final int flags;
     public final int changed;
 
+    /**
+     * The set is copied here, not kept by reference, so that invoke replays the selection as it
+     * was when this wrapper was built.
+     */
     public ComposableWrapper(Set payload, m9.a_2 primary, m9.a_2 secondary, boolean enabled, int flags, int changed) {
         this.mode = 0;
-        this.payload = payload;
+        this.payload = snapshot(payload);
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -43,6 +51,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies the selection so that a later replay sees the same members the original call saw,
+     * even if the caller keeps mutating its own set. Iteration order is kept, and null stays null
+     * so callers that passed no set still reach SelectionMenu the same way.
+     */
+    private static Set snapshot(Set payload) {
+        if (payload == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(payload));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.mode) {
@@ -50,7 +70,8 @@
                 i0.s_2 $composer = (i0.s_2)p1;
                 ((Integer)p2).getClass();
                 // In mode 0, flags gets bit 0 set before i0.b_2.w, and the stored changed value is
-                // passed on unchanged as the last argument.
+                // passed on unchanged as the last argument. The set handed on is the read-only copy
+                // taken by the constructor, not the caller's original set.
                 int changed = i0.b_2.w(this.flags | 1);
                 FileComposables.SelectionMenu(((Set)this.payload), this.primary, this.secondary, this.enabled, $composer, changed, this.changed);
                 return Y8.z_2.a;
